In the full-screen image viewer, a double tap hides the action bar and the bottom button bar so the picture can be seen on its own. That choice is lost as soon as the screen is recreated, for example when the device is rotated: the bars come back even though the user had hidden them. The viewer should remember whether the bars are shown or hidden and restore that state after recreation. Screens built on the viewer should also be able to ask for and set that state.

Today the only record of whether the bars are shown is the action bar itself. `toggleActionBar` looks up the bottom layout through `ImageIds.UnderLayout` and fetches the support action bar. It then checks `actionBar.isShowing()` and flips both: it hides the action bar and makes the layout `INVISIBLE`, or shows the action bar and makes the layout `VISIBLE`. Nothing stores the result. `onCreate` only calls the base class, and the activity does not override `onSaveInstanceState`. So when the system destroys and rebuilds the activity on a configuration change, the new instance starts with its default layout. That default probably has both bars visible.

Here is an example. The user taps at uptime 1000 and again at 1150. The first tap opens a window until 1200, and the second tap falls inside it, so `toggleActionBar` runs and both bars disappear. The user then rotates the device. The activity is recreated and `onStart` binds the four buttons again, but nothing looks at the earlier choice. The bars are back on screen. For a viewer whose whole point is an uncluttered picture, that undoes the user's choice every time the phone turns.

The state belongs in the activity as a field. I am adding a boolean `barsVisible`, initialised to true, and a bundle key constant for it. I prefix the key with the package and class name so it cannot collide with keys that `ImageViewerBase` or a subclass such as `ConfirmImage` may write into the same bundle. The key is only read back by this class across a recreation. It is not a stored format that anything else relies on.

To save it I override `onSaveInstanceState`, call the super implementation first so the base class keeps whatever it saves today, and put the boolean under my key. To restore it I read the key in `onCreate`, after `super.onCreate(savedInstanceState)`. `ConfirmImage` overrides `onCreate` and calls `super.onCreate(state)`, so the restore runs for it too. The bundle is null on a fresh launch, so the read sits behind a null check. `getBoolean` is given a default of true, so a bundle without my key leaves the bars visible, as they are today.

The restored value must actually reach the views. `onCreate` is the wrong place for that. The base class probably inflates the layout during its own `onCreate`, but I cannot be sure the bottom layout exists at that point, and the action bar may not be fully set up yet. `onStart` is the safer choice. It already runs after `super.onStart()` and already calls `findViewById` for the four buttons, so the views are there by then. I apply the state at the end of `onStart`, after the buttons are bound.

I considered applying the state on every start without condition, calling `show()` and setting `VISIBLE` when the flag is true. That is harmless for the default layout, but it would override any hiding that the base class or a subclass might do during its own setup. That would change behaviour for screens that never touched the toggle. So `onStart` applies the state only when `barsVisible` is false. A true flag means "as the screen comes up", which is exactly what happens today. When the activity returns from the background with its views intact, a false flag just hides bars that are already hidden, which is a no-op.

To keep one code path for showing and hiding, I move the view work out of `toggleActionBar` into a package-private `applyBarsVisibility`. It reads the flag and does the same pair of calls the toggle makes now: show the action bar and set `VISIBLE`, or hide it and set `INVISIBLE`. I keep `INVISIBLE` rather than `GONE` so the image area does not jump when the bottom bar goes away, which matches the current choice. A public `setBarsVisible(boolean)` stores the flag and applies it, and a public `isBarsVisible()` returns it. Subclasses, and possibly the click listeners that already hold an `ImageViewerActivity`, can then query or drive the state without touching the views, and the flag stays in sync.

`toggleActionBar` keeps its name and signature because it is public and other code may call it. Its body reduces to `setBarsVisible(!actionBar.isShowing())`. I deliberately keep `isShowing()` as the source for the flip rather than negating `barsVisible`. If a subclass or the base class shows or hides the action bar on its own, a double tap still does what the user sees: it hides visible bars and shows hidden ones, and the bottom bar still follows the action bar. The comment about the bottom bar following the action bar's state stays true, and I extend the method's doc comment to say that the new state is remembered.

With `isShowing()` kept, the only way the flag and the screen can disagree is if something else changes the action bar without going through `setBarsVisible`. In that case the next toggle corrects the flag, because it derives the new value from the real action bar. A rotation before that toggle would restore the stale flag, but that only matters for code that hides the action bar behind the viewer's back. That is probably not the case today.

Run the example again under the new code. The taps at 1000 and 1150 call `toggleActionBar`. `isShowing()` is true, so `setBarsVisible(false)` stores false and hides both bars. On rotation, `onSaveInstanceState` writes false under the key. The new instance reads false in `onCreate`, and at the end of `onStart` the flag is false, so `applyBarsVisibility` hides the action bar and makes the bottom layout invisible. The user sees the picture alone, as before the rotation. A second example is a user who never double-taps. The bundle carries true, `onCreate` restores true, `onStart` skips the apply, and the screen comes up as it does today.

The double-tap logic in `onTap` is untouched. Its counters are not saved, and they need not be. A half-finished double tap across a rotation is meaningless, and the 200 ms window would have expired anyway. The button bindings in `onStart` also stay as they are, still rebinding new listeners on every start, because that is a separate matter. `onLayoutChanged` remains a no-op.

The comments need small updates. The class header explains what the screen wires and what a double tap does, so I add a sentence saying that the bars' visibility survives recreation and is applied on start. The `onStart` doc says the buttons are bound after the base class start, so I add that a hidden state is then applied. The new members get short doc comments in the file's style: tab indentation, braces on the same line for these small methods, and the Allman-style braces the file uses for the overridden lifecycle methods.

A test, probably an instrumentation or Robolectric test, should pin down several things. Toggling once flips `isBarsVisible()` to false, hides the action bar and makes the bottom layout invisible. Recreating the activity after that keeps the action bar hidden and the layout invisible. A recreation without any toggle leaves both visible. A second toggle after recreation shows both again and flips the flag back to true. It should also check that `setBarsVisible(false)` followed by a restart of the activity, without recreation, leaves the bars hidden.

@@ -1,6 +1,8 @@
 /*
  * Full-screen image viewer screen that wires the close, rotate, zoom-out and zoom-in buttons in
  * onStart. A double tap on the image toggles the action bar and the bottom button bar.
+ * The chosen visibility of the bars is kept across recreation of the screen, such as a rotation
+ * of the device, and is applied again when the screen starts.
  */
 package com.drareren.lib.image;
 
@@ -14,6 +16,12 @@
 {
 	long tapCount = 0;
 	long tapWindowEnd = 0;
+	
+	/** Bundle key under which the visibility of the bars is kept across recreation */
+	static final String STATE_BARS_VISIBLE = "com.drareren.lib.image.ImageViewerActivity.barsVisible";
+	
+	/** Whether the action bar and the bottom button bar are shown */
+	boolean barsVisible = true;
 
 	/**
 	 * A double tap is two taps within 200 ms of the first. A tap at 1000 opens a window until
@@ -92,19 +100,44 @@
 	
 	/**
 	 *  ActionBarと画面下部ボタンの表示/非表示切り替え
+	 *  The new state is remembered so that it survives recreation of the screen.
 	 */
 	public void toggleActionBar(){
 		// The bottom bar follows the action bar's state, so the two always show or hide together.
+		ActionBar actionBar = getSupportActionBar();
+		
+		// 表示/非表示切り替え
+		setBarsVisible(!actionBar.isShowing());
+	}
+	
+	/**
+	 *  Whether the action bar and the bottom button bar are shown
+	 */
+	public boolean isBarsVisible(){
+		return barsVisible;
+	}
+	
+	/**
+	 *  Shows or hides the action bar and the bottom button bar and remembers the choice
+	 */
+	public void setBarsVisible(boolean visible){
+		barsVisible = visible;
+		applyBarsVisibility();
+	}
+	
+	/**
+	 *  Applies the remembered visibility to the action bar and the bottom button bar
+	 */
+	void applyBarsVisibility(){
 		RelativeLayout underLayout =  (RelativeLayout)findViewById(ImageIds.UnderLayout);
 		ActionBar actionBar = getSupportActionBar();
 		
-		// 表示/非表示切り替え
-		if(actionBar.isShowing()){
+		if(barsVisible){
+			actionBar.show();
+			underLayout.setVisibility(View.VISIBLE);
+		}else{
 			actionBar.hide();
 			underLayout.setVisibility(View.INVISIBLE);
-		}else{
-			actionBar.show();
-			underLayout.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -112,11 +145,26 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		
+		// Restore the visibility of the bars chosen before the screen was recreated
+		if(null != savedInstanceState){
+			barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Remember the visibility of the bars for recreation
+		outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
 	}
 	
 	/**
 	 * Buttons are bound on every start, each time with new listeners, after the base class has run
-	 * its own start.
+	 * its own start. A hidden state of the bars is then applied, so a recreated screen shows the
+	 * bars as they were left.
 	 */
 	@Override
 	public void onStart()
@@ -127,5 +175,10 @@
 		bindRotateButton();
 		bindMinusButton();
 		bindPlusButton();
+		
+		// The screen comes up with the bars shown, so only a hidden state needs applying
+		if(!barsVisible){
+			applyBarsVisibility();
+		}
 	}
 }
